The chat user's values can be read and written from several threads, but a value in memory and its saved copy do not always change as one. If a setter overlaps with clearing the session or with another setter, the two can end up different, and a forgotten chat user id can return after a restart. A thread may also keep seeing an old value, including the connected state. Make every read and write of the session consistent across threads, so that memory and saved properties always agree. Method signatures, property names, defaults and single-threaded results must stay as they are.

Apart from the connected state, the session keeps each value twice: in a static field and as a property in PropertyStore. Every setter except setConnected() is meant to move both. Today setUserId calls load(), assigns userId and then calls setProperty with USER_ID, and nothing ties the last two steps together. The same shape repeats for the registered user id, nickname, pending user name, profile image url, blocked flag and distinct flag.

There is a lock in the class, and store() writes all the values inside it. The setters, however, do their own assignment and their own property write with no lock held. So the lock protects the bulk operations from each other but not from the single-value ones, and the single-value ones are probably what runs most of the time.

The worst case is a setter that overlaps with clear(). Suppose one thread calls setUserId("u42") and gets as far as assigning the field. A second thread then runs clear(), which resets the fields and has store() write them out; a null value removes its property, so USER_ID is gone. The first thread now resumes and writes "u42" to USER_ID. Memory says there is no chat user and the saved property says "u42". Nothing corrects that until the next store(), clear() or setUserId(), and if the process ends before then, the next process reads "u42" as if the user had never been forgotten.

With the new lines the same two calls have only two possible outcomes. If setUserId("u42") takes the lock first, both the field and the property hold "u42" before clear() begins, and then both are empty. If clear() goes first, both are emptied and then both hold "u42". Either result may be what the caller ordered, and in neither do the two copies disagree.

Two setters can collide as well. Let one thread call setNickname("Ana") and another setNickname("Bea"). Today the order can be field "Ana", field "Bea", property "Bea", property "Ana", which leaves getNickname() returning "Bea" while NICKNAME holds "Ana". Once the field assignment and the property write sit in one synchronized block, whichever call comes second wins in both places.

The second problem is visibility. The getters call load() and then read a plain static field after it has returned. A setter in another thread assigns that field without holding any lock, so Java gives no guarantee that the reader sees the new value promptly. For isConnected() it is plainer still: it returns the field with no synchronization at all, and setConnected() assigns it the same way. Connection callbacks and screens may well run on different threads, so this is worth closing too.

Marking the fields volatile is the smaller remedy, and I consider it first. It cures the stale reads but does nothing for the pairing of a field with its property: both interleavings above happen just as easily with volatile fields. The pairing needs mutual exclusion, and once the setters hold the lock, having the getters take it gives visibility at no extra cost in concepts. One rule for all the fields is easier to keep than a mixture of two.

Declaring the methods static synchronized would be shorter, but that locks the class object, which any outside code can also lock, and it would sit beside the private lock the class has already chosen. I stay with lock and use a synchronized block in each accessor. The rule goes into a comment on the lock itself, because that is where somebody adding another value will look.

clear() needs a small correction as well. It resets the fields under the lock, leaves the block and only then calls store(). In that gap a reader can see an empty session whose properties are still the old ones, and a process that dies there keeps the old user. I move the store() call inside the block, so the reset and the write-out are one step as far as other threads are concerned. A process killed in the middle of the writes is still a matter for PropertyStore, and I do not try to solve that here.

In store() the load() call moves inside the block for the same reason: the method should work under one hold of the lock from beginning to end. The nesting is harmless. load() takes the lock itself, and clear() now reaches store() with the lock held, but Java monitors are reentrant, so a thread that owns the lock simply enters again.

Holding the lock during setProperty means a getter may wait while another thread is saving. store() already calls PropertyStore under this lock, so the order, session lock first and then whatever the store uses internally, is not new. It still has to be checked that PropertyStore never calls back into the session from another thread while holding a lock of its own. The waits should be short, since each setter writes at most a single property.

What this does not give is atomicity across several calls. ChatHelper clears the session and then sets the user id, registered user id, pending user name and blocked flag one call after another, so another thread can still look in between and find a session that is partly filled. Joining those steps would need a new operation and a change in the caller. Likewise, a server reply that arrives after clear() still sets its value; deciding that such a reply is out of date belongs to the code that receives it.

For a single thread nothing changes. Each setter except setConnected() still loads first, assigns the field and writes the same string under the same property; the two flags still go through String.valueOf. The getters return the same fields, and the connected state still touches no property. Signatures are untouched, so callers compile and behave as before.

A test should pin down the agreement between memory and store. The sharpest form has a property store whose setProperty can be held up: start setUserId("u42"), pause it inside the write, start clear() on a second thread, release the first, and check that getUserId() is null and that USER_ID has no value afterwards. A second case runs two nickname setters against each other many times and compares getNickname() with the stored NICKNAME after each round. A plain single-threaded pass over every getter and setter guards the unchanged results.

@@ -20,6 +20,11 @@
     private static final String BLOCKED = "com.dub.app.vanilla.chat_blocked";
     private static final String DISTINCT = "com.dub.app.vanilla.chat_distinct";
 
+    /**
+     * Guards every field below together with its property: a value and its stored copy are read and
+     * changed only while this lock is held, so the two always agree. The lock is reentrant, so
+     * load() and store() may be called with it held.
+     */
     private static final Object lock = new Object();
     private static boolean loaded;
     private static String userId;
@@ -51,8 +56,8 @@
 
     /** Writes the values to PropertyStore; a null value removes its property. */
     static void store() {
-        load();
-        synchronized (lock) {
+        synchronized (lock) {
+            load();
             PropertyStore store = PropertyStore.getInstance();
             store.setProperty(USER_ID, userId);
             store.setProperty(NICKNAME, nickname);
@@ -76,20 +81,24 @@
             distinct = true;
             connected = false;
             loaded = true;
-        }
-        store();
+            store();
+        }
     }
 
     /** The chat user id, the one the chat service is connected with; null before registration. */
     public static String getUserId() {
-        load();
-        return userId;
+        synchronized (lock) {
+            load();
+            return userId;
+        }
     }
 
     public static void setUserId(String value) {
-        load();
-        userId = value;
-        PropertyStore.getInstance().setProperty(USER_ID, value);
+        synchronized (lock) {
+            load();
+            userId = value;
+            PropertyStore.getInstance().setProperty(USER_ID, value);
+        }
     }
 
     /** The user name of the signed-in app account, from which the chat server derives the chat id. */
@@ -99,68 +108,92 @@
 
     /** The app account the chat user was registered for. */
     public static String getRegisteredUserId() {
-        load();
-        return registeredUserId;
+        synchronized (lock) {
+            load();
+            return registeredUserId;
+        }
     }
 
     public static void setRegisteredUserId(String value) {
-        load();
-        registeredUserId = value;
-        PropertyStore.getInstance().setProperty(REGISTERED_USER_ID, value);
+        synchronized (lock) {
+            load();
+            registeredUserId = value;
+            PropertyStore.getInstance().setProperty(REGISTERED_USER_ID, value);
+        }
     }
 
     public static String getNickname() {
-        load();
-        return nickname;
+        synchronized (lock) {
+            load();
+            return nickname;
+        }
     }
 
     public static void setNickname(String value) {
-        load();
-        nickname = value;
-        PropertyStore.getInstance().setProperty(NICKNAME, value);
+        synchronized (lock) {
+            load();
+            nickname = value;
+            PropertyStore.getInstance().setProperty(NICKNAME, value);
+        }
     }
 
     /** The name the chat server suggests for a user who has no chat profile yet. */
     public static String getPendingUsername() {
-        load();
-        return pendingUsername;
+        synchronized (lock) {
+            load();
+            return pendingUsername;
+        }
     }
 
     public static void setPendingUsername(String value) {
-        load();
-        pendingUsername = value;
-        PropertyStore.getInstance().setProperty(PENDING_USERNAME, value);
+        synchronized (lock) {
+            load();
+            pendingUsername = value;
+            PropertyStore.getInstance().setProperty(PENDING_USERNAME, value);
+        }
     }
 
     public static String getProfileImageUrl() {
-        load();
-        return profileImageUrl;
+        synchronized (lock) {
+            load();
+            return profileImageUrl;
+        }
     }
 
     public static void setProfileImageUrl(String value) {
-        load();
-        profileImageUrl = value;
-        PropertyStore.getInstance().setProperty(PROFILE_URL, value);
+        synchronized (lock) {
+            load();
+            profileImageUrl = value;
+            PropertyStore.getInstance().setProperty(PROFILE_URL, value);
+        }
     }
 
     public static boolean isConnected() {
-        return connected;
+        synchronized (lock) {
+            return connected;
+        }
     }
 
     public static void setConnected(boolean value) {
-        connected = value;
+        synchronized (lock) {
+            connected = value;
+        }
     }
 
     /** True when the chat server has blocked this user from chatting. */
     public static boolean isChatBlocked() {
-        load();
-        return chatBlocked;
+        synchronized (lock) {
+            load();
+            return chatBlocked;
+        }
     }
 
     public static void setChatBlocked(boolean value) {
-        load();
-        chatBlocked = value;
-        PropertyStore.getInstance().setProperty(BLOCKED, String.valueOf(value));
+        synchronized (lock) {
+            load();
+            chatBlocked = value;
+            PropertyStore.getInstance().setProperty(BLOCKED, String.valueOf(value));
+        }
     }
 
     /** Chat needs a signed-in app account, since the chat user is registered for it. */
@@ -170,13 +203,17 @@
 
     /** Whether a new group channel with the same members reuses the existing one. */
     public static boolean isDistinct() {
-        load();
-        return distinct;
+        synchronized (lock) {
+            load();
+            return distinct;
+        }
     }
 
     public static void setDistinct(boolean value) {
-        load();
-        distinct = value;
-        PropertyStore.getInstance().setProperty(DISTINCT, String.valueOf(value));
+        synchronized (lock) {
+            load();
+            distinct = value;
+            PropertyStore.getInstance().setProperty(DISTINCT, String.valueOf(value));
+        }
     }
 }
